The favorites screen does far more work than it needs to when several favorites point at cameras that are not cached yet. Every camera, device or location detail callback triggers a full reload at once, and every reload asks again to resolve each camera that is still missing, even if a request for it is already under way. A burst of details therefore means a burst of reloads and repeated resolution requests for the same ids. Missing cameras should be requested once, bursts of callbacks should lead to one reload, and there should still be a way to force a full retry.

Today `loadFavorites` subscribes to the sorted favorites, moves to the main thread, and walks the list. For every favorite whose camera is not in the `DataManager` cache, it calls `resolveCamera` with the camera id and the favorite's tenant id. Nothing records that a request was made. Each of the three detail callbacks then calls `loadFavorites` straight away, so any of them restarts the whole walk.

Those two facts together cause the waste. Take two favorites with cameras c1 and c2, neither cached. The first load requests c1 and c2. When c1 arrives, `onCameraDetailAvailable` reloads, finds c2 still missing, and requests c2 a second time. When the first c2 answer lands, there is another reload, and the duplicate c2 answer probably causes a third. Two cameras lead to three resolution requests and three extra loads. Device and location callbacks add more loads on top, and each load also re-requests whatever is still missing.

I want two things. Each missing camera id is requested once and then waits for its answer. Callbacks that arrive close together share a single reload. I keep the set of requested ids in the presenter, as a `HashSet<String>` field `mPendingCameraIds`. The loop only calls `resolveCamera` when `add` returns true. When the loop finds a camera in the cache, its id is removed from the set. The cache check already runs on the main thread because `observeOn` comes before `concatMap`. `detachView` probably runs on the main thread as well, so the set needs no locking.

The pending set would slowly collect ids for favorites the user has removed. To stop that, the loop also builds the set of camera ids in the current list and calls `retainAll` with it after the walk. Ids that still belong to a favorite keep their pending mark. Ids that no longer do are dropped, so if the same camera is favorited again later it gets requested afresh.

For the reload side I considered a plain debounce, which restarts a timer on every callback. A steady trickle of details could then put the reload off indefinitely. A throttle fits better. The first callback starts an `Observable.timer` of `RELOAD_DEBOUNCE_MS` (300 ms), observed on the main thread, that calls `loadFavorites`. Callbacks that come while that timer subscription is still live do nothing, because the coming reload will already see their data. In RxJava 1, a subscriber built from a single action unsubscribes itself once the timer completes, so `isUnsubscribed` becomes true again after the reload fires. The next burst then gets its own timer.

I route all three callbacks through the new `scheduleReload`. Camera and device still run their base handling first. Location still skips the base method, as it does today. I do not change `loadFavorites` itself into a delayed call. The fragment calls it directly and expects an immediate load, and that should stay as it is.

De-duplication has a price. If a resolution request fails or never answers, its id stays pending, and later reloads will not ask again. The old behaviour retried on every reload, in effect by accident. To keep a deliberate retry path, I add a public `refreshFavorites`. It cancels any scheduled reload, clears the pending set and loads at once, so every still-missing camera is requested again. `detachView` also clears the set and cancels the scheduled reload next to the existing `mLoadFavSub` cleanup. When the fragment comes back and calls `loadFavorites`, missing cameras are requested once more. A pending timer will also no longer fire a load for a presenter that has just been detached.

A callback that arrives after detach still schedules a reload, just as it used to trigger an immediate one. I leave that alone. Adding a view check there would be a separate behaviour change, and `onNext` already ignores results when no view is attached.

The callers keep working. The fragment's `loadFavorites`, `detachView`, `shouldQueryNewFav` and `setShouldQueryNewFav` calls keep their signatures and meaning. The injected constructor the factory uses is untouched. Error handling in the subscriber does not change: the view callback, `showError` with `load_favorites_falied`, and the stack trace print all stay. The list that reaches `onLoadFavoriteSuccess` is still the list from `getSortedFavorite`, re-emitted as it came. The new imports are `HashSet`, `Set` and `TimeUnit`. The file header and the comments on the callbacks also need rewording, because they describe an immediate reload and an unconditional request.

Here is the same example under the new code. The first load requests c1 and c2, and the pending set is {c1, c2}. The c1 callback starts a 300 ms timer. If c2 arrives within that window, nothing new is scheduled. The single reload finds both cameras cached and empties the set. That is two requests and one follow-up load, instead of three requests and three loads. If c2 instead arrives after the timer has fired, the reload in between sees c2 as pending and does not request it again. c2's own callback then schedules one more reload.

A null camera id is a small edge case. `HashSet` accepts null, so a favorite without a camera id is requested once instead of on every reload. Any other favorites in the same list are still handled normally.

Tests should pin down several cases with a mocked `DataManager` and scheduler hooks. With two uncached cameras, repeated `loadFavorites` calls lead to exactly one `resolveCamera` per id. After the camera becomes cached and then disappears from the cache again, a reload requests it once more. `refreshFavorites` and `detachView` reset the set. Several detail callbacks within the window produce one `getSortedFavorite` subscription. A favorite removed from the list loses its pending mark.

@@ -1,9 +1,11 @@
 /*
  * Loads the sorted favorites list and passes it to the attached view. For each favorite whose
- * camera is not cached, it first asks for that camera to be resolved with the favorite's tenant
- * id. One load subscription is kept; a new load or detachView cancels it. When camera, device or
- * location details become available it loads again, so newly resolved items appear. The
- * should-query flag is stored in DataManager.
+ * camera is not cached, it asks once for that camera to be resolved with the favorite's tenant
+ * id; later loads do not ask again until the camera is cached, the view detaches or a refresh is
+ * requested. One load subscription is kept; a new load or detachView cancels it. When camera,
+ * device or location details become available it schedules one reload shortly after, shared by
+ * all details arriving in that window, so newly resolved items appear. The should-query flag is
+ * stored in DataManager.
  */
 package com.obtetra.helios.android.ui.fragments.favorites;
 
@@ -16,7 +18,10 @@
 import com.obtetra.helios.android.injection.ConfigPersistent;
 import com.obtetra.helios.android.ui.base.BasePresenter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -29,7 +34,14 @@
 @ConfigPersistent
 public class FavoritesPresenter extends BasePresenter<FavoritesMvpView> {
 
+    // Window in which detail callbacks share a single reload.
+    private static final long RELOAD_DEBOUNCE_MS = 300;
+
     private Subscription mLoadFavSub;
+    private Subscription mReloadSub;
+    // Camera ids whose resolution was requested and which are not cached yet. Only touched on
+    // the main thread.
+    private final Set<String> mPendingCameraIds = new HashSet<>();
 
     @Inject
     public FavoritesPresenter(DataManager dataManager) {
@@ -42,6 +54,11 @@
         if (mLoadFavSub != null) {
             mLoadFavSub.unsubscribe();
         }
+        if (mReloadSub != null) {
+            mReloadSub.unsubscribe();
+            mReloadSub = null;
+        }
+        mPendingCameraIds.clear();
     }
 
     public boolean shouldQueryNewFav (){
@@ -58,15 +75,23 @@
         }
         Observable<List<Favorite>> observable = getDataManager().getSortedFavorite();
         // Because observeOn comes before concatMap, the loop that checks the cache and requests
-        // resolution runs on the main thread. The list is then re-emitted unchanged.
+        // resolution runs on the main thread, as does all access to mPendingCameraIds. The list
+        // is then re-emitted unchanged.
         mLoadFavSub = observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).concatMap(favoriteList -> {
+            Set<String> listedIds = new HashSet<>();
             for (Favorite favorite: favoriteList) {
                 String cameraId = favorite.getCameraId();
+                listedIds.add(cameraId);
                 Camera camera = mDataManager.getCamera(cameraId);
-                if (camera == null) {
+                if (camera != null) {
+                    mPendingCameraIds.remove(cameraId);
+                } else if (mPendingCameraIds.add(cameraId)) {
+                    // Request each missing camera once; later loads wait for its answer.
                     resolveCamera(cameraId, favorite.getTenantId(), false);
                 }
             }
+            // Forget requests for cameras that no longer belong to any favorite.
+            mPendingCameraIds.retainAll(listedIds);
             return Observable.just(favoriteList);
         }).subscribe(new Subscriber<List<Favorite>>() {
             @Override
@@ -96,22 +121,46 @@
         });
     }
 
+    /**
+     * Forgets which cameras were already requested and loads at once, so cameras whose
+     * resolution failed or never answered are requested again.
+     */
+    public void refreshFavorites() {
+        if (mReloadSub != null) {
+            mReloadSub.unsubscribe();
+            mReloadSub = null;
+        }
+        mPendingCameraIds.clear();
+        loadFavorites();
+    }
+
+    private void scheduleReload() {
+        if (mReloadSub != null && !mReloadSub.isUnsubscribed()) {
+            // A reload is already on its way and will pick up this detail too.
+            return;
+        }
+        mReloadSub = Observable.timer(RELOAD_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> loadFavorites());
+    }
+
     @Override
     public void onCameraDetailAvailable(Camera camera) {
-        // Runs the base handling first, then reloads so the newly cached camera is included.
+        // Runs the base handling first, then schedules a reload so the newly cached camera is
+        // included; callbacks arriving close together share that reload.
         super.onCameraDetailAvailable(camera);
-        loadFavorites();
+        scheduleReload();
     }
 
     @Override
     public void onDeviceDetailAvailable(Device device) {
         super.onDeviceDetailAvailable(device);
-        loadFavorites();
+        scheduleReload();
     }
 
     @Override
     public void onLocationDetailAvailable(Site site){
-        // Reloads on location details without calling the base method.
-        loadFavorites();
+        // Schedules a reload on location details without calling the base method.
+        scheduleReload();
     }
 }
